When the first or last highlight of a collection has no matching user entry, the highlight cover gets a wrong position and claims that more stories exist before or after it. In that case the position, total and before/after flags should consistently describe the loaded highlights alone.

The block locates the first and last highlight among the user entries and uses -1 for an end that is not found. If either index is -1, `adjustByEvent` switches from `userHighlights.size` to `highlights.size`, because the position in the larger list is unknown. The other values do not follow that switch: `frontSize` is still `firstIndex`, and `backSize` still subtracts `lastIndex`. The -1 therefore enters the arithmetic as if it were a real position, and the total describes one list while the offsets describe another. The argument list then receives `frontSize`, `lastIndex`, `backSize != 0` and `frontSize != 0`, so the mistake reaches the cover item.

Take 10 user entries and 4 highlights. If neither end is found, the present lines give a total of 4, `frontSize` -1, last index -1 and `backSize` 4, so both flags are true although the total covers only the 4 loaded highlights. If the first is found at 3 and the last is missing, the total is 4 with 3 before and 4 after. If only the last is found, at 6, `backSize` becomes -3. In all three cases the new lines give total 4, `frontSize` 0, last index 3 and `backSize` 0, with both flags false. With the ends at 3 and 6, the result stays total 10, `frontSize` 3, last index 6 and `backSize` 3.

I could clamp the negative values to zero, but that leaves the one-sided case wrong: a first index of 3 would still be combined with a total of 4. Switching to `userHighlights.size` for the total would not help either, because the position in that list remains unknown. One decision on whether both ends were found, applied to the total, the front count and the end index alike, keeps the numbers in the same list. The consequence is that a cover with an unknown position no longer advertises further stories in either direction, which matches the total it already reports.

The last index passed on for the cover has to come from the same decision, otherwise it would still be -1. The example in the comment describes the old `backSize` of 4 for a missing `lastId`, so it has to change too. A test should pin down both ends found, each end missing alone, both missing, and a single unmatched highlight, which should give total 1, front 0, last index 0 and back 0.

@@ -181,16 +181,19 @@
             }
 
             // Example: 10 user entries, with the first and last highlights found at 3 and 6, gives
-            // total 10, frontSize 3 and backSize 10-1-6=3. If lastId is missing, lastIndex is -1
-            // and 4 highlights give total 4 and backSize 4-1+1=4.
-            val adjustByEvent = if (firstIndex == -1 || lastIndex == -1) {
+            // total 10, frontSize 3 and backSize 10-1-6=3. If either id is missing, the position
+            // is counted within highlights alone, so 4 highlights give total 4, frontSize 0,
+            // endIndex 3 and backSize 0.
+            val bothEndsFound = firstIndex != -1 && lastIndex != -1
+            val adjustByEvent = if (bothEndsFound) {
+                userHighlights.size
+            } else {
                 highlights.size
-            } else {
-                userHighlights.size
             }
             // 往前，往后可观看的数量
-            val frontSize = firstIndex // 下标从0，计数恰好相同
-            val backSize = adjustByEvent - 1 - lastIndex
+            val frontSize = if (bothEndsFound) firstIndex else 0 // 下标从0，计数恰好相同
+            val endIndex = if (bothEndsFound) lastIndex else highlights.size - 1
+            val backSize = adjustByEvent - 1 - endIndex
             // 创建合集封面的 item
             val aweme = Aweme().clone().apply {
                 aid = "highlight" + userId
@@ -201,7 +204,7 @@
                     frontSize.toLong(),
                     haveSeenAll,
                     frontSize.toLong(),
-                    lastIndex.toLong(),
+                    endIndex.toLong(),
                     backSize != 0,
                     frontSize != 0,
                     0L,
